The "search_hot" name on the search history screen is picked once, from the tab that opens first. When the user moves to another ranked list, the name still comes from the old tab. It should follow the tab being viewed, so the suggestion matches the list on screen.

When the ranked lists arrive, `getTagDataSuccess` selects the starting tab, asks `getRankInfo` for a name from that tab and posts it as "search_hot" if it is not empty. That is the only moment a name goes out from here. Nothing reacts to later page changes, so whoever listens to "search_hot" keeps a name from the first tab however far the user swipes. For example, if `currentPosition` is 0 and the user then moves to page 1, the present code posts one name from list 0 and nothing more. With the new code a second post follows, carrying a name from list 1.

I put the lookup and the post into one small method, `postHotName`, and call it both for the starting tab and from a page change listener on `vpHot`. I prefer listening on the pager to listening for clicks on the tab strip, because the pager reports a new page whether it was reached by a swipe or a tap. I use `addOnPageChangeListener` so that my listener sits beside any that `stlHot.setViewPager(vpHot)` probably registers. Clearing all listeners would be shorter, but could break the strip.

Order matters in two ways. The listener is attached only after `setCurrentItem` and the first post, otherwise a starting tab other than 0 would be announced twice. If the ranked data is delivered again, the listener from the earlier delivery still holds the earlier map, so I keep it in a field and detach it before the starting tab is selected. Otherwise each delivery would add one more post per swipe. A tab that yields no name posts nothing, as now, so the last name stays in place.

Receivers of "search_hot" will notice that it can now arrive several times, and returning to a tab may give a different name from before. `SearchNewPresenter` creates this fragment and may be close to the receiving side; it still has to be checked that the receiver merely replaces a suggestion. A test should pin down one post after loading with a non-zero starting tab, one post from the right list after a page change, none for an empty list, and still only one per change after a second delivery.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.common.use.delayclick.HOnClickListener;
 import com.jess.arms.di.component.AppComponent;
@@ -56,6 +57,7 @@
     List mFragmentList = new ArrayList<>();
     WrapContentHeightViewPager vpHot;
     SmartTabLayout stlHot;
+    private ViewPager.OnPageChangeListener hotPageListener;
     private List<String> titles = new ArrayList<>();
 
     //历史搜索
@@ -200,8 +202,26 @@
         // The tab strip is bound only after the pager has its adapter, so it can read the page
         // titles.
         stlHot.setViewPager(vpHot);
+        // The listener of an earlier load still holds that load's map, so it is detached first.
+        if (hotPageListener != null) {
+            vpHot.removeOnPageChangeListener(hotPageListener);
+        }
         vpHot.setCurrentItem(currentPosition);
-        // A random name from the opened tab is posted as "search_hot" only when one is found.
+        postHotName(tagData, currentPosition);
+        // Attached only now, so that selecting the starting tab does not post a second name.
+        hotPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postHotName(tagData, position);
+            }
+        };
+        vpHot.addOnPageChangeListener(hotPageListener);
+    }
+
+    /**
+     * A random name from the given tab is posted as "search_hot" only when one is found.
+     */
+    private void postHotName(Map<Integer, List<RankInfo>> tagData, int currentPosition) {
         String rankInfo = getRankInfo(tagData, currentPosition);
         if (!TextUtils.isEmpty(rankInfo)) {
             EventBus.getDefault().post(rankInfo, "search_hot");
